Paging through an article's comments goes wrong after an error. If loading more fails, the next attempt asks for the page after the failed one, so those comments are never shown. If a refresh fails with several pages on screen, loading more starts again from page 2. A failed or data-less response should not change the reader's place: loading more should continue after the last page that really arrived, starting with page 1 if none has. A response without data must also not overwrite the saved article, and a failed request should clear the progress indicator.

The paging state is a single number, pageNumber, and nextPage moves it before the request goes out: anything up to 1 becomes 2, anything higher gains 1, and requestDetail follows. Nothing in that step depends on whether the previous page ever arrived. onNetworkFailed begins by stopping the refresh and load-more indicators and does not touch the number. So the field records what was last asked for, while nextPage treats it as what was last received, and the two drift apart on the first error.

Two sequences show it. With page 1 on screen, loading more sets pageNumber to 2; if that request fails, the next pull turns 2 into 3, and page 2 is skipped for as long as the reader keeps pulling. The other direction comes from refresh, which resets the number to 1. With pages 1 to 3 on screen and a refresh that fails, the next pull turns 1 into 2, and page 2 is fetched again while the article still holds it. Later pages are probably appended to the existing comments, so the reader would see that page twice.

I want a second number, loadedPage, that means only one thing: the last page that made it into articleData. It starts at 0 and is set in handleDetailData, inside the part that runs when the response carried data, after either the replacement or the merge. nextPage then becomes loadedPage plus 1. In the first sequence loadedPage stays 1 after the failure, so the next pull asks for 2 again. In the second it stays 3 through the failed refresh, so the next pull asks for 4. A refresh that succeeds sets it back to 1, and paging restarts from 2 as it does now.

The obvious alternative is to step pageNumber back in onNetworkFailed. I don't like it, because that listener also hears about failed praise and comment submissions, which have nothing to do with paging, so the handler would have to work out which request failed. Subtracting one would also be wrong for a failed refresh, where the right value is the old position, not the number before 1. And it would miss a response that arrives normally but has no data. Recording success covers all of these without asking what kind of failure occurred.

The starting case changes too. When nothing has loaded, loading more currently asks for page 2, because 1 becomes 2. With loadedPage at 0 it asks for page 1, which is the only sensible page to fetch for an empty screen. An article restored from the saved copy goes through handleDetailData as well, probably while pageNumber still has its initial 1, so it counts as page 1 and the next pull asks for 2.

The saved copy has a related weakness. cacheDetailData rejects only a null map, so a response that exists but has no "data" entry is written over whatever was saved under that article's key. The next time the article opens there would be nothing usable to show before the network answers. I extend the guard so such a map is dropped and the earlier copy survives; a map that does have data is saved exactly as before.

On failure I also call dismissProgressAsync before the list indicators are stopped. A praise or comment request probably puts that progress up, and a failure path that leaves it in place can strand the reader behind it. The comment in onLoadMore saying that every call moves forward one page would no longer be true, so it needs rewording, as does the description of pageNumber.

One thing to check is two load-more calls before the first answer: they now ask for the same page instead of consecutive ones. The list probably ignores a pull while one is pending, but that is worth confirming. Tests should pin down that a failed page 2 is followed by a request for page 2, that a failed refresh after page 3 is followed by page 4, that an empty screen asks for page 1, and that a response without data leaves both the position and the saved copy alone.

@@ -44,9 +44,15 @@
 	private static final String TAG = "BlogDetailsActivity";
 
 	/**
-	 * Page of comments to request next; 1 is the first page, and onRefresh resets it to 1.
+	 * Page of comments that a detail request asks for; 1 is the first page, and onRefresh resets
+	 * it to 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Last page that reached articleData, or 0 while none has. Unlike pageNumber it does not move
+	 * when a request fails or a response carries no data.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Stays 0 until onCreate reads the intent extra; requestDetail sends nothing while it is 0 or
 	 * less.
@@ -148,19 +154,12 @@
 	}
 
 	/**
-	 * Moves to the following page and requests it: a pageNumber of 0 or 1 becomes 2, and 3 becomes
-	 * 4.
+	 * Requests the page after the last one loaded, so a page that failed is asked for again: a
+	 * loadedPage of 0 requests page 1, and 3 requests page 4.
 	 */
 	private void nextPage()
 	{
-		if ( this.pageNumber <= 1 )
-		{
-			this.pageNumber = 2;
-		}
-		else
-		{
-			this.pageNumber += 1;
-		}
+		this.pageNumber = this.loadedPage + 1;
 
 		requestDetail();
 	}
@@ -236,6 +235,9 @@
 				// totalCount always takes the newest page's value.
 				this.articleData.totalCount = detail2.totalCount;
 			}
+
+			// Only a response with data counts as a loaded page; nextPage continues from here.
+			this.loadedPage = this.pageNumber;
 		}
 	}
 
@@ -245,7 +247,9 @@
 	 */
 	private void cacheDetailData( Map headerData )
 	{
-		if ( headerData == null )
+		// A response without "data" has no article in it, so it must not replace a usable copy
+		// saved earlier.
+		if ( ( headerData == null ) || ( headerData.get( "data" ) == null ) )
 		{
 			return;
 		}
@@ -338,6 +342,9 @@
 		@Override
 		public void onNetworkFailed( ServerRequest request, Object error )
 		{
+			// No successful response will follow to dismiss the progress indicator, so it is
+			// dismissed here.
+			dismissProgressAsync();
 			// Both refresh and load-more indicators are stopped, since either could have started
 			// the failed request.
 			stopRefresh();
@@ -349,7 +356,7 @@
 	@Override
 	protected void onLoadMore( boolean needsInit )
 	{
-		// needsInit is ignored; every load-more moves forward one page.
+		// needsInit is ignored; every load-more asks for the page after the last one loaded.
 		nextPage();
 	}
 
